The three listing methods each apply the "verified" rule in their own way. The main-store loop in getBaseUrls treats a repository without a VERIFIED field as unverified. Every other loop calls equals on the field directly, so one such entry in the pending store, or anywhere in getRepos, ends the whole call with a NullPointerException. The per-user ownership test is also written out twice. Both copies build an OAI-PMH client even when the repository has no OAI interface.

All listings should apply one rule to both stores: a missing VERIFIED field means not verified, and a repository that cannot be identified is left out. It should not break the listing.

The class queries two lookups, the main repository store and the pending one, with empty criteria. It then filters in memory on the VERIFIED extra field. Three public methods do this: getBaseUrls, getRepos() and getRepos(String user). Each has its own copy of the filtering loop, and getBaseUrls and getRepos(user) each have two copies, one per store.

These copies disagree. The first loop in getBaseUrls tests with "YES".equals(r.getExtraFields().get("VERIFIED")), and its comment says so on purpose: comparing from the literal side treats a missing field as not verified. The pending loop right after it uses r.getExtraFields().get("VERIFIED").equals("YES"). So do the main-store loop of getRepos() and both loops of getRepos(user). If the field is absent, get returns null and equals throws a NullPointerException.

That exception is not an ISLookUpException. The surrounding catch blocks do not handle it, so it leaves the method and the caller gets nothing for either store. The file's own comment states the intended rule. The other four loops simply never follow it.

Here is a concrete case. The main store holds one verified repository with an OAI interface at some base URL U. The pending store holds one entry whose extra fields have no VERIFIED key at all. Today getBaseUrls adds U in the first loop. The second loop then throws on the pending entry, so the call fails instead of returning the one-element array containing U. With a single shared predicate, the pending entry is skipped as unverified and the method returns an array holding U.

The ownership test in getRepos(user) is the other duplicated piece, and it has its own weak spots. It calls r.getRegisteredBy().equals(user), which throws when a repository has no registrant recorded. That is the same kind of crash as with VERIFIED. When the registrant does not match, it builds new OaiPmhServer(getOAIBaseUrl(r)) outside the try block. getOAIBaseUrl returns null when the repository has no interface with access protocol OAI. The client is then constructed with a null base URL.

Whether that constructor throws or the later identify call fails, the outcome is probably an exception or a pointless attempt for a repository that cannot be an OAI-PMH endpoint at all. Only the identify call and the admin email check sit inside the try. The class comment says listing by user costs one network request per non-owned verified repository. A repository without an OAI interface should cost nothing and simply not match.

I want each rule expressed once. A private isVerified(r) returns "YES".equals(r.getExtraFields().get("VERIFIED")), and the comment that explains the literal-side comparison moves onto it. A private helper takes a list of repositories and the target list of base URLs. It adds the OAI base URL of every OAI interface of every non-null verified repository, logging each addition with the same "add rep: " message as today. Both store blocks of getBaseUrls then become a fetch, the size log and one call to that helper.

getRepos() keeps its structure. Only its main-store condition changes to use isVerified. The pending loop there keeps accepting every non-null entry, because activateRepo relies on finding unverified pending repositories. That comment stays true.

For getRepos(user), a private isUserRepository(r, user) holds the ownership logic. It returns true when the recorded registrant is non-null and equals the user. Otherwise it looks up the OAI base URL and returns false if there is none, so no client is built. It then constructs the OaiPmhServer and calls identify inside the try block. It returns true only if the admin email list exists and contains the user. Any exception yields false, which matches today's empty catch that leaves the repository out. Both store loops reduce to a non-null check, isVerified, isUserRepository and the add. Their comments about the pending entries passing the same VERIFIED and ownership tests remain accurate.

I considered the smaller fix of flipping the four equals calls to the literal side and leaving the rest alone. That would cure the VERIFIED crash. It would still leave two copies of the identify logic that already drifted from the first loop once, and it would not address the null base URL. Since the ownership test is exactly what repeats between main and pending stores in getRepos(user), pulling it into one method is the natural shape. The three-method structure and the separate try blocks per store are what callers rely on, so I keep them, including getRepos returning null when either lookup throws.

Take a second example, getRepos("alice"). The main store holds a verified repository registered by alice and a verified one registered by someone else that has no OAI interface. Today the first is added without contact. For the second, a client is built with a null URL outside the try, and the outcome depends on that library's handling of null. With the new helper, the first is added the same way, and the second returns false before any client exists. A verified repository whose registrant field is null used to throw. Now it falls through to the Identify check like any non-owned repository.

A few edge cases need care. With a null user, the old code would call registeredBy.equals(null), which is false, and then adminEmails.contains(null). The new code skips the registrant match because equals against null is false and goes to the same Identify check, so the result is unchanged. A null admin email list used to throw inside the try and was swallowed. Now it returns false explicitly, with the same outcome. getExtraFields() returning null itself is not something the existing lines guard against, and I do not change that.

Callers notice three differences. getBaseUrls and getRepos() no longer fail with a NullPointerException when an entry lacks VERIFIED; such entries are treated as unverified, except in the getRepos() pending loop, which never looked at VERIFIED. getRepos(user) no longer fails on a missing VERIFIED field or a missing registrant. It also makes no network request for repositories without an OAI interface. Results for well-formed data, their order and the null returns on lookup failure stay as they are.

A test should pin down these cases. A pending entry without VERIFIED must not stop getBaseUrls from returning the main-store URLs. getRepos() must still include every pending entry, verified or not. getRepos(user) must include owned repositories without contacting them and must exclude a verified repository with no OAI interface. The existing test obtains the class from a Spring context as repoAPI, so the cases can likely be driven through lookups stubbed with repositories built in the test.

@@ -43,19 +43,7 @@
 			logger.debug("RepIsLookUp:" + repIsLookUp);
 			rep = repIsLookUp.fetch(criteria);
 			logger.debug(rep.size());
-			for(Repository r : rep){
-				// A repository counts only when its VERIFIED extra field equals YES; comparing
-				// from the literal side treats a missing field as not verified.
-				if(r != null && "YES".equals(r.getExtraFields().get("VERIFIED"))){
-					List<RepositoryInterface> interfaces = r.getInterfaces(); 
-					for(RepositoryInterface repInterface : interfaces){
-						if(repInterface.getAccessProtocol().equals("OAI")){
-							logger.debug("add rep: " + repInterface.getBaseUrl());
-							userRepositories.add(repInterface.getBaseUrl());
-						}
-					}
-				}
-			}
+			addVerifiedBaseUrls(rep, userRepositories);
 		
 		} catch (ISLookUpException e1) {
 			// Lookup failures are logged at debug level and that store is skipped.
@@ -68,17 +56,7 @@
 			criteria = new RepositorySearchCriteria();
 			rep = repIsLookUp.fetch(criteria);
 			logger.debug(rep.size());
-			for(Repository r : rep){
-				if(r != null && r.getExtraFields().get("VERIFIED").equals("YES")){
-					List<RepositoryInterface> interfaces = r.getInterfaces(); 
-					for(RepositoryInterface repInterface : interfaces){
-						if(repInterface.getAccessProtocol().equals("OAI")){
-							logger.debug("add rep: " + repInterface.getBaseUrl());
-							userRepositories.add(repInterface.getBaseUrl());
-						}
-					}
-				}
-			}
+			addVerifiedBaseUrls(rep, userRepositories);
 		
 		} catch (ISLookUpException e1) {
 			logger.debug(e1);
@@ -106,7 +84,7 @@
 		for(Repository r : rep){
 			// Main store entries are kept only when VERIFIED is YES, while the pending loop below
 			// keeps every entry.
-			if(r != null && r.getExtraFields().get("VERIFIED").equals("YES")){
+			if(r != null && isVerified(r)){
 				userRepositories.add(r);
 			}
 		}
@@ -149,25 +127,9 @@
 			return null;
 		}
 		for(Repository r : rep){
-			if(r != null && r.getExtraFields().get("VERIFIED").equals("YES")){
-				// Repositories registered by the user are added directly, without contacting their
-				// endpoint.
-				if(r.getRegisteredBy().equals(user))
-					userRepositories.add(r);
-				else{
-					// also include repositories whose OAI-PMH Identify lists the user as an admin
-					OaiPmhServer harvester = new OaiPmhServer(getOAIBaseUrl(r));
-					// The server is built from the first OAI interface's base URL; any failure
-					// from identify is swallowed and the repository is left out.
-					Identification identify;
-					try {
-						identify = harvester.identify();
-						List<String> adminEmails = identify.getAdminEmails();
-						if(adminEmails.contains(user))
-							userRepositories.add(r);
-					} catch (Exception e) {
-					}
-				}
+			// Verified repositories owned by the user, directly or as an OAI-PMH admin, are kept.
+			if(r != null && isVerified(r) && isUserRepository(r, user)){
+				userRepositories.add(r);
 			}
 		}
 		
@@ -183,20 +145,9 @@
 		for(Repository r : rep){
 			// Pending entries pass the same VERIFIED and ownership tests, so unverified pending
 			// repositories are not listed here.
-			if(r != null && r.getExtraFields().get("VERIFIED").equals("YES")){
-				if(r.getRegisteredBy().equals(user))
+			if(r != null && isVerified(r)){
+				if(isUserRepository(r, user))
 					userRepositories.add(r);
-				else{
-					OaiPmhServer harvester = new OaiPmhServer(getOAIBaseUrl(r));
-					Identification identify;
-					try {
-						identify = harvester.identify();
-						List<String> adminEmails = identify.getAdminEmails();
-						if(adminEmails.contains(user))
-							userRepositories.add(r);
-					} catch (Exception e) {
-					}
-				}
 				
 			}
 		}
@@ -217,4 +168,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A repository counts as verified only when its VERIFIED extra field equals YES; comparing
+	 * from the literal side treats a missing field as not verified.
+	 */
+	private boolean isVerified(Repository r){
+		return "YES".equals(r.getExtraFields().get("VERIFIED"));
+	}
+
+	/**
+	 * Adds the base URL of every OAI interface of every verified repository in the list.
+	 */
+	private void addVerifiedBaseUrls(List<Repository> repositories, List<String> baseUrls){
+		for(Repository r : repositories){
+			if(r != null && isVerified(r)){
+				List<RepositoryInterface> interfaces = r.getInterfaces();
+				for(RepositoryInterface repInterface : interfaces){
+					if(repInterface.getAccessProtocol().equals("OAI")){
+						logger.debug("add rep: " + repInterface.getBaseUrl());
+						baseUrls.add(repInterface.getBaseUrl());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a repository belongs to the user: either the user registered it, or the
+	 * OAI-PMH Identify response of its first OAI interface lists the user among the admin emails.
+	 * Only the second case contacts the endpoint, and a repository without an OAI interface is not
+	 * contacted at all. Any failure from identify leaves the repository out.
+	 */
+	private boolean isUserRepository(Repository r, String user){
+		String registeredBy = r.getRegisteredBy();
+		if(registeredBy != null && registeredBy.equals(user))
+			return true;
+		String baseUrl = getOAIBaseUrl(r);
+		if(baseUrl == null)
+			return false;
+		try {
+			OaiPmhServer harvester = new OaiPmhServer(baseUrl);
+			Identification identify = harvester.identify();
+			List<String> adminEmails = identify.getAdminEmails();
+			return adminEmails != null && adminEmails.contains(user);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
